In the event list every '.' in a row is turned into ',', and this happens after the time and description are joined into one string. That does two bad things. A description like "Op. 2" is shown as "Op, 2", and users who want the dot, or their device's own separator, cannot get it. The decimal separator should be a choice stored under the preference key "preference_decimal_separator", with the values "comma", "dot" or "locale". "comma" stays the default. The choice should apply only to the time, and descriptions should appear exactly as typed. The list should redraw when the choice changes.

Right now getView builds the row text by joining df.format(time), " - " and the description. It then calls replace(".", ",") on the whole joined string. The existing comment already says so: every dot becomes a comma, whether it came from the number or from the description. The replace was clearly meant to force a comma as the decimal separator. Because it runs after the join, it also rewrites the user's own text.

The df field is a DecimalFormat built with the pattern "#.###" and the default locale's symbols. So the number it produces already depends on the device. On a device whose locale uses a comma, df.format(1.25) gives "1,25" and the replace does nothing to the number. On an English device it gives "1.25", and only the replace turns that into "1,25". The comma result comes from a blunt string substitution, not from the format itself.

Take an English device, a time of 1.25 and the description "Op. 2". Today the row reads "1,25 - Op, 2". The number is what the code intends, but the description is damaged. With the dot mode the row should read "1.25 - Op. 2". With the default comma mode it should read "1,25 - Op. 2". With the locale mode it should read "1.25 - Op. 2" on that device and "1,25 - Op. 2" on a device whose locale uses a comma.

The fix I want has two halves. First, drop the replace and format only the number, with the separator passed to the DecimalFormat through DecimalFormatSymbols. The description is then appended untouched. Second, read the separator from a preference, so a user who prefers the dot, or the separator of their device, can have it. "preference_decimal_separator" fits with "preference_reset_element_time", which this class already reads through the default SharedPreferences. I expose the key and the three values "comma", "dot" and "locale" as public constants, so the settings screen can refer to them. A ListPreference entry for it probably still has to be added to the preference XML, which lives elsewhere.

The default has to be "comma", so a user who never touches the setting sees the same numbers as today. A stored value the class does not know also falls back to the comma. The default changes one visible thing: dots inside descriptions now stay dots. That is the point of the work, and the task says so.

An alternative is to keep the replace and apply it only to the formatted number. That would fix the description, but it still relies on the format emitting '.' and then patching it. It also makes the locale option awkward, because the locale's separator would have to be substituted for whatever the format happened to produce. Setting the decimal separator on DecimalFormatSymbols says what I mean. The "#.###" pattern has no grouping, so the decimal separator is the only separator that can appear, and no grouping comma can collide with a decimal comma.

df is currently final and built once in the constructor. The preference can change while the adapter is alive, so df becomes non-final. A new char field, dfSeparator, remembers the separator it was built with. A formatTime method reads the current choice on each call. It rebuilds the format only when the separator differs from dfSeparator, so a long list does not create a DecimalFormat per row. Reading the preference per row is cheap, because SharedPreferences keeps its values in memory. The constructor builds the first format from the stored choice, so even the first row is right. The class header comment gets a sentence about the separator, since it describes how rows are drawn.

getDecimalSeparator maps "dot" to '.' and "locale" to the separator of DecimalFormatSymbols.getInstance(Locale.getDefault()). Anything else, including "comma" and unknown values, maps to ','. The locale is looked up on every call, not cached, so a change of device language is picked up the next time rows are drawn. createFormat is a private static helper. It starts from the default locale's symbols, overrides only the decimal separator, and returns new DecimalFormat("#.###", symbols), so the precision and rounding stay exactly as before.

The list should not keep showing the old separator after the user changes the setting. So the adapter registers an OnSharedPreferenceChangeListener on the same preferences object, and it calls notifyDataSetChanged when the changed key is the separator key. SharedPreferences holds its listeners only weakly, so the listener is kept in a final field rather than passed as an inline anonymous instance, or it could be collected and never fire. The listener lives as long as the adapter, and the adapter is tied to the activity that created it, so the weak reference means nothing outlives the activity. Other keys, such as the reset-element-time preference, do not trigger a redraw.

The getView comment also has to change. It currently documents the whole-text replace with the example 1.25 and "Cut" giving "1,25 - Cut". I replace it with a description of the new behaviour: only the number follows the chosen separator, and with the default comma, 1.25 and "Op. 2" give "1,25 - Op. 2". I keep the remark that position 0 shows "#1", because the counter line stays as it is. While I am there, I fetch the row's EventItem once into a local instead of calling getItems().get(i) twice for the text. The later type lookup is left alone.

Some edge cases are worth checking. The minimum time that addItem writes for a shortened unusual end is 0.001f. As a double that is slightly above 0.001, so "#.###" rounds it to "0,001" in comma mode and "0.001" in dot mode, the same digits as today. A whole number such as 3 prints as "3" with no separator in every mode, because the pattern's fraction digits are optional. A description with no dot looks the same as before. The bordered background for unusual start and end events is untouched.

Callers are not affected. StudyActivity constructs the adapter with an activity, clears it, adds items through both detailed addItem overloads and iterates getItems(). A test also reads getItems() and adds an EventItem to the list directly. None of that touches the constructor signature, the item list or the addItem logic, so all of it keeps compiling and behaving the same. The new public members are additions only.

A test should pin down several things. Set "preference_decimal_separator" to "dot", add an item with time 1.25 and description "Op. 2", and check that the row text from getView is "1.25 - Op. 2". Do the same with the preference unset and check for "1,25 - Op. 2", which covers both the default and the surviving dot in the description. An unknown value such as "x" should also give the comma form. Changing the preference between two getView calls should change the output without recreating the adapter. Finally, the counter of the first row should still read "#1".

@@ -1,6 +1,8 @@
 /*
  * Holds an ordered list of timed events and draws each as a numbered row with its time and
- * description, using a bordered background for unusual start or end events. The addItem overloads
+ * description, using a bordered background for unusual start or end events. Only the time follows
+ * the decimal separator chosen under the stored separator preference (comma by default); the
+ * description is shown as typed, and the list redraws when that choice changes. The addItem overloads
  * append and refresh the view. The detailed overload hands each event after the first the previous
  * event's currentTime. Under a stored preference, it can also shorten an unusual end to a minimum
  * time.
@@ -21,12 +23,39 @@
 import br.com.velvalin.easytime.view.model.EventItem;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends BaseAdapter {
 
-    private final DecimalFormat df;
+    /**
+     * Preference key for the decimal separator shown in the event times. Accepted values are
+     * {@link #SEPARATOR_COMMA} (the default), {@link #SEPARATOR_DOT} and {@link #SEPARATOR_LOCALE}.
+     */
+    public static final String PREFERENCE_DECIMAL_SEPARATOR = "preference_decimal_separator";
+    public static final String SEPARATOR_COMMA = "comma";
+    public static final String SEPARATOR_DOT = "dot";
+    public static final String SEPARATOR_LOCALE = "locale";
+
+    private DecimalFormat df;
+    /**
+     * Separator the current df was built with; df is rebuilt when the preference differs.
+     */
+    private char dfSeparator;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener separatorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREFERENCE_DECIMAL_SEPARATOR.equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
     private final SharedPreferences preferences;
     private final Resources resources;
     /**
@@ -42,7 +71,9 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         this.layoutInflater = activity.getLayoutInflater();
         resources = activity.getResources();
-        df = new DecimalFormat("#.###");
+        dfSeparator = getDecimalSeparator();
+        df = createFormat(dfSeparator);
+        preferences.registerOnSharedPreferenceChangeListener(separatorListener);
     }
 
     @Override
@@ -62,12 +93,12 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The replace runs on the whole text, so every '.', from the number or from the
-        // description, shows as ','; with a '.' separator, 1.25 and "Cut" give "1,25 - Cut".
-        // Position 0 shows "#1".
+        // Only the number follows the chosen separator; the description is shown as typed.
+        // With the default comma, 1.25 and "Op. 2" give "1,25 - Op. 2". Position 0 shows "#1".
         View returnView = layoutInflater.inflate(R.layout.item_event_list, viewGroup, false);
 
-        ((TextView) returnView.findViewById(R.id.eventItemTextView)).setText((df.format(getItems().get(i).time) + " - " + getItems().get(i).description).replace(".", ","));
+        EventItem current = getItems().get(i);
+        ((TextView) returnView.findViewById(R.id.eventItemTextView)).setText(formatTime(current.time) + " - " + current.description);
 
         ((TextView) returnView.findViewById(R.id.counterItemTextView)).setText("#" + String.valueOf(i + 1));
 
@@ -109,6 +140,40 @@
 
 	public boolean resetElementTime(){
 		return preferences.getBoolean("preference_reset_element_time", false);
+	}
+
+	/**
+	 * Returns the decimal separator chosen under {@link #PREFERENCE_DECIMAL_SEPARATOR}. Unknown
+	 * values fall back to the comma.
+	 */
+	public char getDecimalSeparator() {
+		String choice = preferences.getString(PREFERENCE_DECIMAL_SEPARATOR, SEPARATOR_COMMA);
+		if (SEPARATOR_DOT.equals(choice)) {
+			return '.';
+		}
+		if (SEPARATOR_LOCALE.equals(choice)) {
+			return DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+		}
+		return ',';
+	}
+
+	/**
+	 * Formats an event time with up to three decimals and the chosen separator, rebuilding the
+	 * format only when the separator changed since the last call.
+	 */
+	public String formatTime(double time) {
+		char separator = getDecimalSeparator();
+		if (separator != dfSeparator) {
+			dfSeparator = separator;
+			df = createFormat(separator);
+		}
+		return df.format(time);
+	}
+
+	private static DecimalFormat createFormat(char separator) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+		symbols.setDecimalSeparator(separator);
+		return new DecimalFormat("#.###", symbols);
 	}
 
     /**
